The icon button that ScreenContentLambda2 emits is always built with the fixed numbers 16 and 24, so a screen that needs a tighter or larger icon button cannot use this class. Let the code that creates an icon button callback choose both numbers, and make sure the button follows when they change. Callbacks created the way they are today must keep 16 and 24.

The constructor stores a variant and an action and nothing else. The icon button branch then writes its two measurements straight into the call to g1.v_2.k: e0.c_2.E receives b2.q_2.b and 16, and e0.h2_2.o receives that result and 24. Whoever creates the callback has no way to reach either number. From the values I take the 16 to be the spacing and the 24 to be the size, so I name the fields iconPadding and iconSize. That reading is probable rather than proven, and the field comment therefore also says which call takes which number.

The numbers belong to the instance, next to the action, because invoke has a fixed two-argument shape. I could add a variant number for each new size, but that puts more literals into the switch and still leaves the choice here. I could also put two more parameters on the public constructor next to the variant, but then someone could pass sizes along with a text button variant, which probably has no use for them. A public constructor that takes the action and the two numbers and always sets variant 0 avoids that combination. The existing constructor keeps its signature and supplies 16 and 24, and a private one does the assignments for both.

One further number in the call needs attention. The flags argument 1572912 contains 48, which probably tells g1.v_2.k that its second argument never differs between calls. That holds while 16 and 24 are literals. Once the numbers come from fields, a new callback with another size could arrive in the same place, and the button might keep its old size. I pass 1572864 instead, which is the same value without the 48, so that g1.v_2.k can compare the argument itself. I use it for every size, the usual one included, so the call has one form whatever the numbers are. The meaning of the 48 still has to be checked against g1.v_2.k.

Take new ScreenContentLambda2(0, action). Today it leads to E with 16 and o with 24, and afterwards it leads to the same two values through the fields. For a button with 8 and 32 there is no constructor to call today. Afterwards new ScreenContentLambda2(action, 8, 32) has variant 0 and leads to E with 8 and o with 32. The fields are int, the type of the present literals, so the same methods are chosen. I add no range check, so a negative number goes through as given.

A test should pin down that the two-argument constructor yields 16 and 24, and that the new one yields variant 0 with the numbers in the order given, since swapping two ints compiles silently. A composition test should also replace a 24 callback with a 32 one in the same place, keeping the same action, and expect the button to follow. That last case is the one the flags value decides.

@@ -13,10 +13,25 @@
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final oo.a_2 action;
+    // Both numbers are read only by variant 0: iconPadding goes to e0.c_2.E and iconSize to
+    // e0.h2_2.o.
+    public final int iconPadding;
+    public final int iconSize;
 
     public ScreenContentLambda2(int i, oo.a_2 action) {
+        this(i, action, 16, 24);
+    }
+
+    // Creates the icon button callback, variant 0, with its own measurements.
+    public ScreenContentLambda2(oo.a_2 action, int iconPadding, int iconSize) {
+        this(0, action, iconPadding, iconSize);
+    }
+
+    private ScreenContentLambda2(int i, oo.a_2 action, int iconPadding, int iconSize) {
         this.variant = i;
         this.action = action;
+        this.iconPadding = iconPadding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -40,8 +55,10 @@
                         remembered = new WrappedSupplier(21, onClick);
                         ((l1.i0_2) composer).o0(remembered);
                     }
-                    // The modifier is built from b2.q_2.b with 16 and then 24.
-                    g1.v_2.k((oo.a_2) remembered, e0.h2_2.o(e0.c_2.E(b2.q_2.b, 16), 24), false, null, null, IconButtonContents.iconContent, composer, 1572912, 60);
+                    // The modifier is built from b2.q_2.b with iconPadding and then iconSize. It
+                    // can differ between instances, so the flags leave out the 48 that would mark
+                    // it as constant.
+                    g1.v_2.k((oo.a_2) remembered, e0.h2_2.o(e0.c_2.E(b2.q_2.b, this.iconPadding), this.iconSize), false, null, null, IconButtonContents.iconContent, composer, 1572864, 60);
                 }
                 return yn.a0_2.a;
             case 1:
